Blank ticker messages reach the screen. Rows whose text is NULL, empty or only whitespace get stored and then handed back to the ticker as if they were news. addNotification stores whatever it is given, and the home screens write rows directly without any check. Those rows also count toward getRowsCount, so a table holding nothing readable still reports messages. Only messages with visible text should be listed or counted. Adding a blank message should store nothing and report failure the same way a failed insert does.

The helper stores ticker lines in a table whose text column is plain TEXT with no constraint. Nothing in it stops NULL or whitespace-only values. addNotification puts notificationModel.getNotificationMsg() straight into ContentValues and inserts it. If the message is null, the key is still present in the values, so the insert goes through and writes a row with NULL text. An empty string or a run of spaces is stored as is. getAllNotificationDetails then reads every row ordered by id and wraps each text in a NotificationModel. getRowsCount counts every row with a SELECT * and getCount.

The home screens open getWritableDatabase() themselves and insert into the same table. They bypass addNotification entirely, so guarding only addNotification would not be enough. Whatever they write, including a null or blank line from a server response, ends up in the list that CheckNetworkTask passes to NotificationUtils.showLastNews and that the other activities loop over. The ticker probably then shows an empty line or the word null. The count is just as wrong: a table holding only blank rows reports a nonzero count. SignIn probably uses that count to decide whether to add a message of its own, so the blank rows hide an empty ticker from it.

The fix has to live on the read side so that rows from every writer are covered. It also belongs on the write side so that this class itself never adds junk. I want both sides to agree exactly on what blank means. Otherwise addNotification could refuse a message the reader would have shown, or store one the reader then hides. So I keep a single set of blank characters, space, tab, carriage return and line feed, in a constant. The SQL filter and the Java check are both built from it.

In SQL the filter requires the column to be non-NULL and LENGTH(TRIM(notifications, chars)) to be greater than zero. The two-argument TRIM strips only the listed characters, which matches the Java side. The Java string holds real tab and newline characters, and inside a single-quoted SQLite literal they are just characters, so the literal stays valid. I use LENGTH(...) > 0 rather than comparing the trimmed text to an empty literal. That form reads the same in both languages: something is left after the blank characters are removed.

On the Java side a small private static isBlank returns true for null. Otherwise it walks the message and returns false at the first character not found in the blank set. For an empty string the loop never runs and the result is true, which is what I want. I deliberately avoid String.trim(). It strips every character up to and including the space, which is a wider set than SQLite's TRIM would use here. With trim(), addNotification would refuse a line made of, say, a form feed, while a row with that same text written directly would still be listed.

addNotification returns -1 for a blank message without opening the database. The method already documents -1 as what insert gives for a row that could not be written. Callers that check the result therefore treat a refused message like a failed write and need no change. SignIn ignores the return value, so for it the only effect is that nothing is stored. I read the message once into a local and put that into ContentValues. The stored text is not trimmed: a message with leading spaces but visible content keeps its spaces, exactly as today.

getRowsCount keeps its shape, a raw SELECT * with getCount, but gains a WHERE clause built from the same selection constant. getAllNotificationDetails passes that constant as the selection argument of db.query and keeps ordering by KEY_ID. The oldest visible message therefore still comes first, and the list stays a list of NotificationModel built from the raw column text. deleteAll keeps deleting with no selection. It still empties the whole table, blank rows included, and the AUTOINCREMENT counter is untouched. I considered having deleteAll or a new method purge blank rows. That would not stop the home screens from writing new ones, and the filtered reads already make those rows harmless.

Two examples. Suppose a home screen inserts one row with NULL text and one with "Rates revised". Today getRowsCount returns "2" and getAllNotificationDetails returns two models, the first holding null. With the filter, the count is "1" and the list holds only the "Rates revised" model. Suppose next that SignIn calls addNotification with a model whose message is three spaces. Today a new row id comes back and the row is stored, counted and shown. Afterwards the call returns -1 and the table is unchanged.

Comments have to follow. The file header says getAllNotificationDetails returns the messages in id order and getRowsCount gives the count. Both now concern only messages with visible text, and deleteAll is worth noting as removing blank rows too. The class comment about the home screens writing through getWritableDatabase() should say those rows are not checked and are therefore filtered when read. The comment on the ordering line gains a note that rows without text are skipped.

Some edge cases remain. Text that contains visible characters surrounded by blanks is kept both ways. A non-breaking space or other Unicode whitespace is not in the set, so such a line counts as text. That is consistent on both sides, and widening the set later only means editing one constant. getNotificationMsg probably returns a String, since its value goes into a put call here and a String from getString feeds the constructor. isBlank relies on that.

A test on an in-memory or temporary database should insert NULL, an empty string, a tab-and-newline string and one real message directly through getWritableDatabase(). It should then assert that getRowsCount is "1" and that getAllNotificationDetails holds just the real message. It should assert that addNotification returns -1 for null and whitespace-only messages and leaves the count unchanged. A message with surrounding spaces should be stored and returned with those spaces intact. Order by id should also be checked to hold when blank rows sit between visible ones.

@@ -1,7 +1,8 @@
 /*
  * Stores ticker messages in a SQLite table where the id counts up and SQLite fills in created_at
- * when a row is inserted. addNotification appends one message, getAllNotificationDetails returns
- * the messages in id order, getRowsCount gives the count as text and deleteAll empties the table.
+ * when a row is inserted. addNotification appends one message and refuses blank ones,
+ * getAllNotificationDetails returns the messages with visible text in id order, getRowsCount gives
+ * the count of those messages as text and deleteAll empties the table, blank rows included.
  * Each method opens and closes the database for its one statement.
  */
 package com.b2b.rajan.helper;
@@ -18,7 +19,8 @@
 
 /**
  * The news lines shown in the ticker. The home screens also insert into table "notifications"
- * (columns "notifications" and "created_at") through getWritableDatabase().
+ * (columns "notifications" and "created_at") through getWritableDatabase(). Those rows are not
+ * checked, so rows with NULL or blank text are filtered out when reading and counting.
  */
 public class NotificationsSQL extends SQLiteOpenHelper {
 
@@ -31,6 +33,14 @@
     private static final String KEY_ID = "id";
     private static final String KEY_NOTIFICATIONS = "notifications";
     private static final String KEY_CREATED_AT = "created_at";
+
+    // Characters that make up an otherwise empty ticker line. Kept in one place so the Java check
+    // in addNotification and the SQL filter below agree on what blank means.
+    private static final String BLANK_CHARS = " \t\r\n";
+
+    // Selects only rows that carry visible text; NULL rows and rows made of BLANK_CHARS are left out.
+    private static final String HAS_TEXT_SELECTION = KEY_NOTIFICATIONS + " IS NOT NULL AND LENGTH(TRIM("
+            + KEY_NOTIFICATIONS + ", '" + BLANK_CHARS + "')) > 0";
 
     public NotificationsSQL(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,11 +64,18 @@
 
     // Inserts the message and returns the id of the new row.
     public long addNotification(NotificationModel notificationModel) {
+        String message = notificationModel.getNotificationMsg();
+        // A blank message would only show up as an empty ticker line, so nothing is written and
+        // -1 is returned, the same value insert gives for a row that could not be written.
+        if (isBlank(message)) {
+            return -1;
+        }
+
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
         // Only the text is set here; id and created_at come from the column defaults.
-        values.put(KEY_NOTIFICATIONS, notificationModel.getNotificationMsg());
+        values.put(KEY_NOTIFICATIONS, message);
 
         // insert returns -1 when the row could not be written.
         long id = db.insert(TABLE_NOTIFICATIONS, null, values);
@@ -66,8 +83,22 @@
         return id;
     }
 
+    // True for null and for text made only of BLANK_CHARS, matching HAS_TEXT_SELECTION.
+    private static boolean isBlank(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (BLANK_CHARS.indexOf(message.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Counts only the messages that getAllNotificationDetails would return.
     public String getRowsCount() {
-        String countQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS;
+        String countQuery = "SELECT * FROM " + TABLE_NOTIFICATIONS + " WHERE " + HAS_TEXT_SELECTION;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, null);
         int count = cursor.getCount();
@@ -80,8 +111,9 @@
         ArrayList<NotificationModel> notificationModels = new ArrayList<NotificationModel>();
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Ordering by id returns the oldest message first.
-        Cursor cursor = db.query(TABLE_NOTIFICATIONS, null, null, null, null, null, KEY_ID);
+        // Ordering by id returns the oldest message first. Rows without visible text are skipped.
+        Cursor cursor = db.query(TABLE_NOTIFICATIONS, null, HAS_TEXT_SELECTION, null, null, null,
+                KEY_ID);
         if (cursor.moveToFirst()) {
             do {
                 // Only the message text is read back; id and created_at stay in the table.
